Let users give a port as part of the FTP hostname, as in "ftp.example.com:2121". Today that whole text is treated as the hostname and the port comes only from the separate port setting, so an address written in this common form probably cannot be connected to. A valid port in the hostname should take precedence over the port setting. Hostnames without one, IPv6 addresses included, must behave as they do now.

createTransfer builds the FtpTransfer straight from the connection settings: getHostname goes in as the first argument and getPort as the last, with nothing looking at either in between. A hostname of "ftp.example.com:2121" therefore reaches the constructor with its colon and digits still attached, next to whatever the port setting holds, say 21. A name like that is not resolvable, so the connection most likely fails later with an unknown host. I infer that from how host lookup works in general; the FtpTransfer constructor should be checked in case it already splits such a name.

I do the split in createTransfer, because that is where hostname and port are handed over together, and both have to change in step. configureTransfer runs when the FtpTransfer already exists, which is too late for constructor arguments. Writing the separated values back into ConnectionSettings is another option, but I would rather leave the caller's object untouched, since other code may display or store what the user entered. A small private helper answers one question: where is the colon that introduces a usable port, or -1 if there is none. createTransfer then cuts the string at that point.

The port in the address wins over the port setting. The setting probably always carries some number, often a default, and createTransfer has no means of telling a default from a deliberate choice, whereas a port typed into the address is always deliberate. So "ftp.example.com:2121" with a port setting of 21 gives the constructor "ftp.example.com:2121" and 21 at present, and "ftp.example.com" and 2121 afterwards. Plain "ftp.example.com" with 21 gives the same two arguments before and after.

The helper has to be conservative, because anything it does not recognise should pass through exactly as it does now. A null hostname still goes to the constructor as null. A name with more than one colon is taken for an IPv6 literal, so "::1" stays whole; the bracketed form "[::1]:2121" is also left alone, which is no worse than today. A colon in first position has no host before it and is ignored. If the text after the colon is not a number, as in "ftp.example.com:abc", or lies outside 1 to 65535, as in "ftp.example.com:70000", the hostname and the port setting are both used unchanged. Rejecting such input with a new exception would give callers a failure at a point where they may not expect one.

A test should pin down the accepted form with a port setting that differs from the one in the address, so that precedence is really exercised. It should also cover the pass-through cases: no colon, null, several colons, an empty or non-numeric port, and the bounds 0, 1, 65535 and 65536. It is also worth checking that the ConnectionSettings object still returns its own hostname and port after the call. Other code that reads getHostname directly, if there is any, still sees the combined text.

@@ -7,9 +7,38 @@
 
 public class FtpTransferFactory2 implements TransferFactory {
    public com.elrorio.filetransfer.FileTransfer createTransfer(ConnectionSettings connectionSettings) {
-      FtpTransfer transfer = new FtpTransfer(connectionSettings.getHostname(), connectionSettings.getUsername(), connectionSettings.getPassword(), connectionSettings.getPort());
+      String hostname = connectionSettings.getHostname();
+      int port = connectionSettings.getPort();
+      int colon = this.findPortSeparator(hostname);
+      // A port given with the hostname takes precedence over the port setting
+      if (colon != -1) {
+         port = Integer.parseInt(hostname.substring(colon + 1));
+         hostname = hostname.substring(0, colon);
+      }
+
+      FtpTransfer transfer = new FtpTransfer(hostname, connectionSettings.getUsername(), connectionSettings.getPassword(), port);
       this.configureTransfer(transfer, connectionSettings);
       return transfer;
+   }
+
+   // Returns the index of the colon in a "host:port" hostname, or -1 if it carries no valid port
+   private int findPortSeparator(String hostname) {
+      if (hostname == null) {
+         return -1;
+      }
+
+      int colon = hostname.indexOf(':');
+      // More than one colon means an IPv6 address, which is left as it is
+      if (colon < 1 || colon != hostname.lastIndexOf(':')) {
+         return -1;
+      }
+
+      try {
+         int port = Integer.parseInt(hostname.substring(colon + 1));
+         return port >= 1 && port <= 65535 ? colon : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    private void configureTransfer(FtpTransfer transfer, ConnectionSettings connectionSettings) {
